The quiz match database tests only cover the well-populated paths: a customer with several matched races, scored rounds and an existing user info row. Nothing pins down what the services give when the data is thin. Examples are a customer with fewer than two matched races, a round scored 0 as opposed to one left unscored, a customer with rows in a race but no scored round, and a customer with no user info or no scored rounds at all. Game logic likely branches on these results, so a regression here would go unnoticed. The tests should state the expected empty, zero and null outcomes explicitly.

The test class exercises five services against a real database. Every helper writes rows keyed on the instance's `custId`, and `cleanUp` deletes races by initiator and details for `custId` and `custId + 1`. The existing cases all feed the services enough data to produce a full answer. `getLastTwoDatas` gets three matched races and one waiting race. `sumTotalScore` and `getFinishedRoundId` get two scored rounds and one null round. `getUserRank` gets an inserted info row. `getCustScope` gets scored rounds in two scopes. The only thin case checked today is `sumTotalScore` for a race with no rows, which returns null.

That leaves the boundaries where SQL aggregates and MyBatis list mapping behave differently from the happy path. A limit-two query against a customer with one matched race must return one row. It must not pad with the waiting race or fail. A score of 0 is a real score, but in SQL a careless `IS NOT NULL` versus truthiness check, or a `COALESCE`, would treat 0 and null alike. A customer whose rows in a race are all unscored makes `SUM` return null, exactly like a race with no rows. The calling code almost certainly has to tell "nothing scored" apart from "scored zero".

I want to add cases rather than touch the existing ones. Every current assertion stays, and each new case uses only the helpers and services already in the file. I considered folding the thin cases into the existing tests, for instance asserting an empty `getLastTwoDatas` at the start of the ordering test. But that would blur what each test name promises. Separate tests named after the edge they cover read better and fail more precisely.

For `getLastTwoDatas` the new case first asks for a fresh `custId` that has no races at all. It expects an empty list, which is what a MyBatis select list probably returns. Then it creates one waiting race and one matched race. Under the present rules the waiting race is excluded, as the ordering test already shows. So the result should be a single row whose id is the matched race's id. With the current code this case is simply absent: nothing would notice if the query started returning the waiting race to fill the second slot.

For the score services the new case inserts, in race `custId`, round 1 scored 0 and round 2 null for `custId`. It also inserts two null rounds for `custId + 1`. For `custId`, the sum of the single non-null score 0 is 0, not null. Round 1 counts as finished, so `getFinishedRoundId` gives 1. That matches the existing rule that a round with a null score is not finished. Switching `params` to `custId + 1` gives a customer who has rows in the race but no scored round. `SUM` over only nulls yields null, the same as the empty race already checked. Both customers are covered by the existing cleanup, so `cleanUp` needs no change.

For the ranking service the case inserts an info row for `custId` the same way the existing test does. It asserts that `getUserRank(custId + 1)` is empty, so a customer with no info row gets no default rank and no one else's rank. To make sure the insert took effect, it also checks that `custId` itself still gets one row. Only `custId`'s info row is written, and cleanup already deletes it.

For the scope service the case starts by asserting an empty list for a customer with no details. Then it inserts two unscored rounds for `custId`, on questions 1 and 5, which are in scopes 1 and 2 per the seed comment. It also inserts one scored round for `custId + 1` on question 9. The existing test already establishes that a scope holding only null scores is left out. So `custId` should still get an empty list, and the other customer's scored round must not leak into it. The details use `custId` as race id, like the existing scope test, so cleanup by customer covers them.

Some of this rests on the service implementations probably being straight MyBatis selects. That means an empty `List` rather than null, and a boxed null `Integer` from `SUM` over no non-null values. I assert those outcomes deliberately, because they are what callers have to handle. If a service wraps the result differently, the test should fail and force that choice to be made explicit.

The file's header comment describes what the helpers and cleanup do. I extend it with one sentence noting that the edge cases expect null sums or empty lists, and that a score of 0 still counts as scored. That way the comment keeps describing the file accurately. No import is needed, because `assertTrue`, `assertEquals`, `assertNull`, `List`, `Map` and `HashMap` are all already imported.

To make the score expectations concrete: with details (round 1 score 0, round 2 null) for `custId`, the new lines expect `sumTotalScore` to give 0 and `getFinishedRoundId` to give 1. For `custId + 1`, whose only rows are null, `sumTotalScore` is expected to give null. Under the present tests none of these inputs is tried, so a change that returned null for the zero-score customer, or 0 for the unscored one, would pass today and fail after this.

@@ -3,7 +3,8 @@
  * nanoTime id as initiator and race details scored per round, the services pick robots and races
  * and compute sums, ranks and per-scope averages, and an after-each step deletes the races,
  * details and user info tied to that id. Details reuse the same id as their race id, so the
- * cleanup by customer covers them.
+ * cleanup by customer covers them. Edge cases (no races, no scored rounds, no user info) expect
+ * null sums or empty lists, and a score of 0 still counts as a scored round.
  */
 package com.dangdang.mina.db.service.impl;
 
@@ -97,6 +98,18 @@
         // Newest first: third, then second; the first race is dropped by the limit of two.
         assertEquals(Arrays.asList(third.getId(), second.getId()),
                 Arrays.asList(lastTwo.get(0).getId(), lastTwo.get(1).getId()));
+    }
+
+    @Test
+    void lastTwoDatasReturnsFewerRowsWhenTheCustomerHasFewerMatchedRaces() {
+        // No race yet: an empty list rather than null.
+        assertTrue(raceService.getLastTwoDatas(custId, null).isEmpty());
+        race(null);
+        TbQmatchRace only = race(custId + 1);
+        List<TbQmatchRace> lastTwo = raceService.getLastTwoDatas(custId, null);
+        // One matched race gives a single row; the waiting race does not fill the second slot.
+        assertEquals(1, lastTwo.size());
+        assertEquals(only.getId(), lastTwo.get(0).getId());
     }
 
     @Test
@@ -117,6 +130,23 @@
     }
 
     @Test
+    void aZeroScoreCountsAsScoredWhileOnlyUnscoredRoundsSumToNull() {
+        long raceId = custId;
+        raceDetailService.insertList(Arrays.asList(detail(raceId, 1, 1, custId, 0), detail(raceId, 2, 2, custId, null),
+                detail(raceId, 1, 1, custId + 1, null), detail(raceId, 2, 2, custId + 1, null)));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("raceId", raceId);
+        params.put("custId", custId);
+        // A score of 0 is a finished round: the sum is 0, not null, and one round is finished.
+        assertEquals(Integer.valueOf(0), raceDetailService.sumTotalScore(params));
+        assertEquals(Integer.valueOf(1), raceDetailService.getFinishedRoundId(params));
+        params.put("custId", custId + 1);
+        // The other customer has rows in the race but none scored, which sums to null like a race
+        // with no rows.
+        assertNull(raceDetailService.sumTotalScore(params));
+    }
+
+    @Test
     void userRankIsReadFromTheCustomersQmatchInfo() {
         new JdbcTemplate(dataSource).update("INSERT INTO tb_qmatch_user_info (cust_id, level, star, coin, average_score,"
                 + " race_num, win_num) VALUES (?, 3, 2, 0, 80, 10, 6)", custId);
@@ -126,6 +156,15 @@
         // Values come back as inserted: average 80, races 10, wins 6, level 3, star 2.
         assertEquals(Arrays.asList(80, 10, 6, 3, 2), Arrays.asList(rank.getAverageScore(), rank.getRaceNum(),
                 rank.getWinNum(), rank.getLevel(), rank.getStar()));
+    }
+
+    @Test
+    void userRankIsEmptyForACustomerWithoutQmatchInfo() {
+        new JdbcTemplate(dataSource).update("INSERT INTO tb_qmatch_user_info (cust_id, level, star, coin, average_score,"
+                + " race_num, win_num) VALUES (?, 3, 2, 0, 80, 10, 6)", custId);
+        // No info row for this id: an empty list, not a default rank and not another customer's.
+        assertTrue(rankingService.getUserRank(custId + 1).isEmpty());
+        assertEquals(1, rankingService.getUserRank(custId).size());
     }
 
     @Test
@@ -141,6 +180,17 @@
                 scopes.get(0).getScopeAvScore(), scopes.get(1).getScopeId(), scopes.get(1).getScopeAvScore()));
     }
 
+    @Test
+    void custScopeIsEmptyWhenTheCustomerHasNoScoredRounds() {
+        // No details at all: an empty list rather than null.
+        assertTrue(custScopService.getCustScope(custId).isEmpty());
+        raceDetailService.insertList(Arrays.asList(detail(custId, 1, 1, custId, null), detail(custId, 2, 5, custId, null),
+                detail(custId, 3, 9, custId + 1, 30)));
+        // Unscored rounds in scopes 1 and 2 give no average, and the other customer's scored round in
+        // scope 3 is not counted, so no scope is listed.
+        assertTrue(custScopService.getCustScope(custId).isEmpty());
+    }
+
     private TbQmatchRace race(Long challengerId) {
         TbQmatchRace race = new TbQmatchRace();
         race.setInitiatorId(custId);
